The dispatcher is built with a bare int that picks both the cast and the action in accept. Callers have to know that 9 means a player phase event and 10 a video stage event, and there is no fixed value at all for the media quality settings branch: it is reached by "anything other than 0 to 19". Nothing lets code or tests ask an instance which branch it was built for. I want each branch to have a stable public name, including the settings branch, and a way to read an instance's kind back. None of this should change how values are routed.

The class holds a private final int kind and an Object target. In accept, a switch over kind picks a branch for each value from 0 to 19. Each branch casts the consumed value and the target to the types it expects, and every other value falls to the default branch, which treats the value as MediaSettings. The class comment already warns that kind and target must be paired correctly, or the mismatch surfaces as a ClassCastException inside accept. Yet the only way to pair them today is to pass a number that is fully documented nowhere except inside the switch.

The settings branch makes this worse. It has no number of its own. A caller that wants it must choose some value outside 0 to 19, and any value works equally well. If a twentieth case is ever added, a caller that happened to pick 20 would be silently rerouted. Giving that branch one named value, and telling callers to use it, turns "any other number" into something with a single agreed meaning.

The program already builds instances with literals: the subscription code passes this together with 9 for the player phase branch, and this together with 10 for the video stage branch. Those calls must keep compiling and routing exactly as now. So the constructor signature stays as it is, and so does the switch. What I add sits beside them: one public static final int per branch, named after what the branch does. For example, KIND_SESSION_PLAYER_PHASE is 9, KIND_SESSION_VIDEO_STAGE is 10, KIND_MEDIA_CACHE_RELEASE is 11 and KIND_FEATURE_TOGGLE is 19. KIND_MEDIA_SETTINGS is 20, which is outside 0 to 19 and so lands in the default branch. The literal calls get exactly the same int, because the constants are compile-time values equal to the case labels.

I also add a public kind() accessor that returns the stored value. The field stays private and final, so nothing can change the branch after construction. Tests and diagnostics, though, can now check that a dispatcher wired to a MediaSessionUpdater source was built for 9 or 10 and not for some other number. Java allows a method and a field to share the name kind, and the field is only read inside accept as this.kind, so nothing there becomes ambiguous.

I considered turning kind into an enum. That would make a wrong pairing harder, but it breaks the int constructor that existing callers use, and it forces the switch to be rewritten. That is far more than naming the branches calls for. I also considered making the constructor reject values outside 0 to 19 plus the new settings value. That would change behaviour: today a dispatcher built with, say, -1 or 25 still applies media settings, and someone may rely on that. The constants name the preferred value without taking the old values away, and the comments say so plainly.

I also leave the case labels in accept as numeric literals rather than switching them to the new names. Rewriting every label would touch each branch for no change in behaviour. The price is that the constants and the labels could drift apart if someone renumbers one side later. A test should pin that down, asserting for example that KIND_REMOTE_TOGGLE_OFF is 0, KIND_FETCH_HOT_CONFIG is 16 and KIND_MEDIA_SETTINGS is 20. The names should line up with what each case does: kinds 14 and 15 both hand the raw value to a ValueSink, and kinds 12 and 13 both refresh the StatsReporter scheduler, only for an Integer and a Boolean value respectively.

Two examples. Today, new ConsumerDispatch(provider, 9) fed a PlayerPhaseEvent updates the session state, publishes 6 and adjusts the status. With the new names, new ConsumerDispatch(provider, ConsumerDispatch.KIND_SESSION_PLAYER_PHASE) is the very same call, because the constant is 9, and kind() on it returns 9. Likewise, a settings dispatcher built with 20 goes to the default branch today. Built with KIND_MEDIA_SETTINGS it still does, and one built with -1 also still does. Only the comment now steers new code toward the named value.

Several comments need to follow the change. The class comment says that any kind other than 0 to 19 means media settings. It stays true, but it should now mention the named constants and point out that KIND_MEDIA_SETTINGS is the preferred way to reach that branch. The Javadoc on the kind field should mention the constants too. The default branch gets a short note saying it is reached by KIND_MEDIA_SETTINGS and by any other value outside 0 to 19, so whoever adds a case 20 later sees the conflict right away.

Edge cases are few, because no routing changes. The constructor still takes the target first and the kind second. A null or wrongly typed value still fails the same way in each branch. The new accessor has no side effects and cannot fail. The constants are ints, so they can be used in switch labels elsewhere if a caller wants to branch on kind().

What callers will notice is only what is new: twenty-one public int constants on the class and a public kind() method. Everything else, including the existing literal call sites, behaves byte for byte as before.

@@ -5,7 +5,9 @@
  * is built; a mismatch shows up as a ClassCastException inside accept. Kinds 0 to 2 feed a remote
  * control, 3 syncs the subtitle track, 8 to 10 drive a MediaSessionUpdater, and 11 releases a
  * media cache. Kinds 16 and 17 reach a media fetch controller under a class lock, and any kind
- * other than 0 to 19 treats the value as media settings.
+ * other than 0 to 19 treats the value as media settings. Each branch has a named KIND_ constant;
+ * KIND_MEDIA_SETTINGS is the preferred value for the settings branch, although any other value
+ * outside 0 to 19 still reaches it.
  */
 package unnamed;
 
@@ -27,9 +29,53 @@
 
 // Hands each consumed value to the target selected by kind.
 public final class ConsumerDispatch implements ValueConsumer {
+    /** Value is a Boolean; sets the remote control's toggle off action. */
+    public static final int KIND_REMOTE_TOGGLE_OFF = 0;
+    /** Value is a Boolean; sets the remote control's toggle on action. */
+    public static final int KIND_REMOTE_TOGGLE_ON = 1;
+    /** Value is a ConfigEvent stored on the remote control. */
+    public static final int KIND_REMOTE_CONFIG_EVENT = 2;
+    /** Value is an Optional subtitle track synced to the controller. */
+    public static final int KIND_SUBTITLE_TRACK = 3;
+    /** Value is an endpoint handed to an EndpointHandler. */
+    public static final int KIND_ENDPOINT = 4;
+    /** Value is an Integer connectivity event for SessionRecovery. */
+    public static final int KIND_SESSION_RECOVERY = 5;
+    /** Value is a ScreenEvent that refreshes all screens. */
+    public static final int KIND_SCREEN_REFRESH = 6;
+    /** Value is a List of items for a ListPresenter. */
+    public static final int KIND_LIST_ITEMS = 7;
+    /** Value is a WatchNextResponseEvent for a MediaSessionUpdater. */
+    public static final int KIND_SESSION_WATCH_NEXT = 8;
+    /** Value is a PlayerPhaseEvent; target is a SubscriptionProvider. */
+    public static final int KIND_SESSION_PLAYER_PHASE = 9;
+    /** Value is a VideoStageEvent; target is a SubscriptionProvider. */
+    public static final int KIND_SESSION_VIDEO_STAGE = 10;
+    /** Value is a Boolean; true releases the media cache. */
+    public static final int KIND_MEDIA_CACHE_RELEASE = 11;
+    /** Value is an Integer; refreshes the StatsReporter scheduler. */
+    public static final int KIND_STATS_REFRESH_INT = 12;
+    /** Value is a Boolean; refreshes the StatsReporter scheduler. */
+    public static final int KIND_STATS_REFRESH_BOOLEAN = 13;
+    /** Raw value delivered to a ValueSink. */
+    public static final int KIND_VALUE_SINK = 14;
+    /** Raw value delivered to a ValueSink; behaves like KIND_VALUE_SINK. */
+    public static final int KIND_VALUE_SINK_ALT = 15;
+    /** Value is a media fetch hot config passed to the fetch controller. */
+    public static final int KIND_FETCH_HOT_CONFIG = 16;
+    /** Value is an Integer passed to the fetch controller. */
+    public static final int KIND_FETCH_INT_VALUE = 17;
+    /** Value is a StatusEvent for a ConnectionTracker. */
+    public static final int KIND_CONNECTION_STATUS = 18;
+    /** Value is a Boolean stored on a FeatureToggle. */
+    public static final int KIND_FEATURE_TOGGLE = 19;
+    /** Value is MediaSettings applied to a QualitySettingsState. */
+    public static final int KIND_MEDIA_SETTINGS = 20;
+
     /**
      * Branch selector for accept: each value from 0 to 19 has its own case, and any other value
-     * falls to the default case, which applies media quality settings.
+     * falls to the default case, which applies media quality settings. The KIND_ constants name
+     * each value, with KIND_MEDIA_SETTINGS naming the default case.
      */
     private final int kind;
     /**
@@ -44,6 +90,14 @@
     public ConsumerDispatch(Object target, int what) {
         this.kind = what;
         this.target = target;
+    }
+
+    /**
+     * Returns the kind this instance was built with, which is one of the KIND_ constants for
+     * instances that use them.
+     */
+    public int kind() {
+        return this.kind;
     }
 
     @Override
@@ -336,6 +390,8 @@
                     return;
                 }
             default:
+                // Reached by KIND_MEDIA_SETTINGS and by any other value outside 0 to 19; a new
+                // case 20 would take that value away from this branch.
                 {
                     MediaSettings settings = (MediaSettings) object;
                     // forNumber returns null for numbers it does not know, and each such field is
